The factory test covers the public half of a key pair much more thoroughly than the private half. Two public keys decoded from the same bytes must be equal and hash alike, and translating one returns the same instance. Nothing like that is checked for private keys. Spec export is also only half covered: the test never asks for an X.509 spec from a public key, and never checks that asking a private key for an X.509 spec is refused. Both halves should get the same scrutiny, so a regression on either side is caught.

Today the test decodes the Kyber-768 public key twice through the pub helper. The helper rewraps the raw bits under the ML-KEM-768 identifier and asserts that the factory re-encodes them byte for byte. The test then checks the algorithm name, the format, equality, hash codes, and that engineTranslateKey hands back the very same instance. The private key gets one decode through engineGeneratePrivate, a byte round trip, a format and algorithm check, and one successful PKCS#8 export. It gets no equality check and no translation check. The four refusal slots cover a foreign OID, a public key asked for PKCS#8, a foreign key asked for X.509, and translating a foreign key.

The asymmetry is the gap. Two spec directions are never tried. One is the successful X.509 export of a public key. The other is the refusal of an X.509 export from a private key, which mirrors the existing m[1] case. A factory that got either of these wrong would still pass.

I want a private helper that matches pub so both decodes look alike. I'll name it privateKey rather than priv, because priv is already the local variable and reusing the name would be legal but confusing. It builds a PKCS8EncodedKeySpec, calls engineGeneratePrivate, asserts the encoded bytes match, and returns the PrivateKey. engineGeneratePrivate is declared to return PrivateKey, so the local can narrow from Key to PrivateKey. The later calls take a Key and still accept it. The existing byte round-trip assertion moves into the helper, so no check is lost.

For the public side, one assertion is enough. engineGetKeySpec(mlKem, X509EncodedKeySpec.class) must yield the same bytes as mlKem.getEncoded(). pub already pins getEncoded to the original SubjectPublicKeyInfo bytes, so this ties the exported spec to the input. I keep the explicit cast, as the existing PKCS#8 export line does.

For the private side, I decode the same PKCS#8 bytes twice into priv and privAgain. I assert equality and equal hash codes, and that engineTranslateKey(priv) is the same instance, beside the existing assertSame for mlKem. Whether the private key class implements equals over its encoding still has to be checked. It probably does, since the public one does and both come from the same factory. If it doesn't, the test is right to fail, because the two halves should behave the same.

The refusal array grows from four slots to five. The new call is engineGetKeySpec(priv, X509EncodedKeySpec.class), caught as InvalidKeySpecException, with the message stored in m[4]. By analogy with m[1] the expected text is "Unknown key specification: class java.security.spec.X509EncodedKeySpec.". The factory probably formats the requested class the same way in both directions. This is worth confirming, since m[1] only shows the public-key branch. I append the new slot at the end so the existing four expectations keep their positions and texts. The slot rule still applies: a call that wrongly succeeds leaves null, and the comparison fails.

Concretely, today the array is compared against four strings, and nothing ever asks the private key for X.509. With the new lines, the comparison holds five strings, ending with the X.509 message above. If the factory ever returned a spec for that call instead of throwing, m[4] would stay null and the comparison would fail. On the public side, mlKem.getEncoded() already equals the x509 bytes built in pub. So the exported X509EncodedKeySpec must carry those same bytes, which are the SubjectPublicKeyInfo under ML-KEM-768 with no parameters.

The header comment says four refused calls are gathered. That becomes five, or the comment would be false. The comment on the private key reporting KYBER768 stays true, because that assertion is untouched. No production code changes, and no existing check is dropped or loosened. The byte round trip, format, algorithm and PKCS#8 export checks on priv all remain, now run against a key from the new helper.

@@ -3,7 +3,7 @@
  * public half is rewrapped under the ML-KEM-768 identifier and decoded through
  * engineGeneratePublic. The private half goes through engineGeneratePrivate as PKCS#8, and each
  * round trip must give back the same encoded bytes. The single test then gathers the outcomes of
- * four refused calls into one array, so a single comparison checks them all.
+ * five refused calls into one array, so a single comparison checks them all.
  */
 package app.keys;
 
@@ -34,6 +34,14 @@
         return k;
     }
 
+    private PrivateKey privateKey(byte[] pkcs8) throws Exception {
+        // Mirrors pub for the private half: the factory must hand back exactly the PKCS#8 bytes
+        // it was given.
+        PrivateKey k = f.engineGeneratePrivate(new PKCS8EncodedKeySpec(pkcs8));
+        assertArrayEquals(pkcs8, k.getEncoded());
+        return k;
+    }
+
     @Test
     public void decodesAndRefuses() throws Exception {
         KyberKeyPairGenerator gen = new KyberKeyPairGenerator();
@@ -49,10 +57,11 @@
         // merely share an encoding.
         assertEquals(mlKem, again);
         assertEquals(mlKem.hashCode(), again.hashCode());
+        // Exporting the public key as an X.509 spec gives back the bytes it was decoded from.
+        assertArrayEquals(mlKem.getEncoded(), ((X509EncodedKeySpec) f.engineGetKeySpec(mlKem, X509EncodedKeySpec.class)).getEncoded());
 
         byte[] pkcs8 = PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate()).getEncoded();
-        Key priv = f.engineGeneratePrivate(new PKCS8EncodedKeySpec(pkcs8));
-        assertArrayEquals(pkcs8, priv.getEncoded());
+        PrivateKey priv = privateKey(pkcs8), privAgain = privateKey(pkcs8);
         assertEquals("PKCS#8", priv.getFormat());
         // The private key reports KYBER768 while the public key decoded above reports ML-KEM-768.
         assertEquals("KYBER768", priv.getAlgorithm());
@@ -60,18 +69,25 @@
         // A key this factory already produced comes back as the same instance rather than a
         // rebuilt copy.
         assertSame(mlKem, f.engineTranslateKey(mlKem));
+        assertSame(priv, f.engineTranslateKey(priv));
+        // The private half gets the same equality guarantee as the public half.
+        assertEquals(priv, privAgain);
+        assertEquals(priv.hashCode(), privAgain.hashCode());
 
         Key foreign = new SecretKeySpec(new byte[16], "AES");
         // A slot is filled only when its call throws the expected exception type, so a call that
         // wrongly succeeds leaves null and fails the final comparison.
-        String[] m = new String[4];
+        String[] m = new String[5];
         try { pub("1.3.6.1.4.1.22554.5.6.4", key); } catch (InvalidKeySpecException e) { m[0] = "refused"; }
         // Asking for a PKCS#8 spec from a public key is refused, and the message names the
         // requested spec class.
         try { f.engineGetKeySpec(mlKem, PKCS8EncodedKeySpec.class); } catch (InvalidKeySpecException e) { m[1] = e.getMessage(); }
         try { f.engineGetKeySpec(foreign, X509EncodedKeySpec.class); } catch (InvalidKeySpecException e) { m[2] = e.getMessage(); }
         try { f.engineTranslateKey(foreign); } catch (InvalidKeyException e) { m[3] = e.getMessage(); }
+        // Asking for an X.509 spec from a private key is refused the same way.
+        try { f.engineGetKeySpec(priv, X509EncodedKeySpec.class); } catch (InvalidKeySpecException e) { m[4] = e.getMessage(); }
         assertArrayEquals(new String[] {"refused", "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.",
-                "Unsupported key type: class javax.crypto.spec.SecretKeySpec.", "Unsupported key type"}, m);
+                "Unsupported key type: class javax.crypto.spec.SecretKeySpec.", "Unsupported key type",
+                "Unknown key specification: class java.security.spec.X509EncodedKeySpec."}, m);
     }
 }
